The welcome-screen tests repeat the same adapter plumbing over and over. Every test digs the event list out of a fragment's view by its id, and every check on a child row calls the adapter's child-view method with the same "last child, no recycled view" arguments, sometimes on the outer list and sometimes on the nested sponsors list. The one comment explaining why a null convertView is safe sits in only one test. This repetition makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should state which group and child they look at, with the plumbing written once. Every check stays as it is.

Each test starts by finding the event list in a fragment's root view. The first two tests use `top(activity).getView().findViewById(R.id.event_listview)`. The third reaches the same list through `welcome.getView()` with an explicit cast and then chains `getExpandableListAdapter()` onto a wrapped line. All three do the same thing with slightly different syntax.

The child rows are worse. The description check, the sponsors check, the nested Globex row and the registration row each call `getChildView(group, 0, true, null, list)` with their own list and group. Of those five arguments only the group and the child index carry meaning in a test. `isLastChild` is always true, the convertView is always null, and the parent is always the list whose adapter is used. In the nested case the parent is `sponsors`, not `list`, and a copy-paste slip there would still compile and quietly pass a different parent. The comment that justifies the null convertView only appears above the first use, so a reader of the registration test sees the same call with no explanation.

I want two small static helpers next to the existing `expand`. The first is `eventList(View root)`, which returns the `ExpandableListView` found under `R.id.event_listview`. It relies on the generic `findViewById` in the same way the first two tests already do by assigning straight to an `ExpandableListView`. The second is `childView(ExpandableListView list, int group, int child)`. It asks that list's own adapter for the child view and passes `true`, `null` and the same list, so the parent can no longer drift from the adapter. The convertView comment moves into its Javadoc, where it covers every use at once.

I take a `View` rather than a fragment in `eventList`. `top(activity)` comes from the shared support class and its return type probably is a support fragment, but nothing in this file names that type. Taking the root view avoids a new import, and all three call sites already hold a root view (`top(activity).getView()` and `welcome.getView()`). I keep `getGroupView` inside `expand` as it is. It is used only once, and folding it into a helper would only add a name.

Behaviour has to stay exactly the same. `childView(list, 2, 0)` expands to `list.getExpandableListAdapter().getChildView(2, 0, true, null, list)`. In the first test `adapter` is that same `list.getExpandableListAdapter()`, so the description row is the same fresh view and its trimmed text is still compared with "A small made-up conference.". `childView(sponsors, 1, 0)` gives `sponsors.getExpandableListAdapter().getChildView(1, 0, true, null, sponsors)`, which is character for character what the Globex line does today. It is still checked against "Globex" via `tvChildSponsor` and then clicked through `rlSponsors`. The registration row becomes `childView(list, 1, 0)`, which is identical to the inline call it replaces, so the started activity's data string must still equal the register link.

The third test keeps its `adapter` local and both `assertSame` checks, and only its lookup shortens to `eventList(welcome.getView()).getExpandableListAdapter()`. The point of that test is that the adapter fetched before `updateEvents` is reused. That still holds, because the helper returns the list and the test fetches the adapter once, exactly as now.

Edge cases are the same as before. If a fragment has no view yet, `getView()` returns null and the lookup throws from inside the helper rather than inline. Both fail the test with a NullPointerException. The first test still needs its own `adapter` variable for `adapter.getGroup(4)` against "Our Sponsors", so that stays. Its child lookups go through the helper, which asks the same list for the same adapter.

No assertion is dropped or loosened, and the number and order of checks in each test is unchanged. The comments naming the nested sponsors list and the Globex row stay where they are, because they describe the test data and not the plumbing. Only the convertView comment moves. After this, adding a case for another heading comes down to choosing a group and child index and calling `childView`.

@@ -36,23 +36,21 @@
     @Test
     public void welcomeExpandsItsHeadingsAndOpensASponsor() {
         LauncherActivity activity = launch();
-        ExpandableListView list = top(activity).getView().findViewById(R.id.event_listview);
+        ExpandableListView list = eventList(top(activity).getView());
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals("Our Sponsors", adapter.getGroup(4));
 
         expand(list, 2);
         assertTrue(list.isGroupExpanded(2));
-        // Child views are built straight from the adapter with a null convertView, so nothing has
-        // to be scrolled into view.
         assertEquals("A small made-up conference.",
-                ((TextView) adapter.getChildView(2, 0, true, null, list)).getText().toString().trim());
+                ((TextView) childView(list, 2, 0)).getText().toString().trim());
 
         expand(list, 4);
         assertTrue(list.isGroupExpanded(4));
         // The sponsors group's child is itself an ExpandableListView.
-        ExpandableListView sponsors = (ExpandableListView) adapter.getChildView(4, 0, true, null, list);
+        ExpandableListView sponsors = (ExpandableListView) childView(list, 4, 0);
         // Group 1, child 0 of the nested list is the Globex row.
-        View globex = sponsors.getExpandableListAdapter().getChildView(1, 0, true, null, sponsors);
+        View globex = childView(sponsors, 1, 0);
         assertEquals("Globex", text(globex, R.id.tvChildSponsor));
         click(globex.findViewById(R.id.rlSponsors));
         // The sponsor screen is named after the sponsor.
@@ -66,11 +64,11 @@
         Settings.expandEventDescriptionHeading = true;
         try {
             LauncherActivity activity = launch();
-            ExpandableListView list = top(activity).getView().findViewById(R.id.event_listview);
+            ExpandableListView list = eventList(top(activity).getView());
             // With the flag set, group 2 is expanded without any tap.
             assertTrue(list.isGroupExpanded(2));
             startedActivities(activity);
-            click(list.getExpandableListAdapter().getChildView(1, 0, true, null, list));
+            click(childView(list, 1, 0));
             assertEquals("https://example.org/register", shadowOf(activity).getNextStartedActivity().getDataString());
         } finally {
             Settings.expandEventDescriptionHeading = false;
@@ -86,8 +84,7 @@
         // shown.
         WelcomeFragment welcome = (WelcomeFragment) new WelcomeFragment().newInstance(given);
         activity.getSupportFragmentManager().beginTransaction().add(R.id.frame, welcome, "given").commitNow();
-        ExpandableListAdapter adapter = ((ExpandableListView) welcome.getView().findViewById(R.id.event_listview))
-                .getExpandableListAdapter();
+        ExpandableListAdapter adapter = eventList(welcome.getView()).getExpandableListAdapter();
         // assertSame requires the adapter to hold the very Event object given, not an equal one.
         assertSame(given, adapter.getGroup(0));
 
@@ -108,4 +105,17 @@
         // as the item id.
         list.performItemClick(list.getExpandableListAdapter().getGroupView(group, false, null, list), position, group);
     }
+
+    /** Finds the welcome screen's expandable list under the given fragment view. */
+    private static ExpandableListView eventList(View root) {
+        return root.findViewById(R.id.event_listview);
+    }
+
+    /**
+     * Builds a child view straight from the list's own adapter, with the list as parent. The
+     * convertView is null, so the view is fresh and nothing has to be scrolled into view.
+     */
+    private static View childView(ExpandableListView list, int group, int child) {
+        return list.getExpandableListAdapter().getChildView(group, child, true, null, list);
+    }
 }
